After someone edits an employee from the detail screen and comes back, the detail screen still shows the old name, phone, position, role, profile and photo. It says it takes no callback and ignores any bundle handed back. It should show the updated employee instead.

Today the constructor reads "employee" from the opening bundle once and calls initsource, which fills the text fields and starts the photo download. The edit button opens the alter screen with that same bundle. On the way back, hasCallback returns false and callBack has an empty body. Whatever the edit screen changed is therefore never shown here. The fields and the photo keep their first values until the screen is opened again from the list.

The simplest fix uses the callback hook this screen already has. hasCallback returns true so Main probably delivers the result. callBack then takes the returned bundle, reads "employee" with the same key and cast the constructor uses, and runs initsource again. I prefer re-running initsource to writing a second refresh routine. initsource already looks up every view inside CurLayout, sets each field, re-wires the edit button, and starts a fresh photo download with a new "?t=" stamp, so a changed picture is fetched rather than served from a cache. Re-wiring the click listener just replaces the old one. I also replace mdata with the returned bundle, so a second edit starts from the updated employee. The comment on mdata claims the field is only ever the opening bundle, so it needs mending.

Edge cases: a null bundle, or one without "employee", must leave the screen exactly as it is. initsource dereferences employee with no null check, so the guard stays in callBack. Whether Main passes the edit screen's result bundle to callBack when hasCallback is true still has to be checked. It is probably the purpose of that pair of methods. A test should open the detail with one employee, call callBack with a bundle holding a changed employee, and check the text fields. It should also check that callBack(null) changes nothing.

Example: the detail opens with a mobile of "111". The user edits it to "222", and the returned bundle carries that employee. Now txt_phone still reads "111". With the change, callBack sets employee to the new object, initsource runs, and txt_phone reads "222". A returned bundle without "employee" leaves "111" in both cases.

@@ -37,8 +37,8 @@
 	private static final int MSG_PHOTO = 10;
 	
 	/**
-	 * The bundle this screen was opened with. It is kept so the edit button can pass it on
-	 * unchanged.
+	 * The bundle this screen was opened with, or the one last handed back through callBack. It is
+	 * kept so the edit button can pass it on unchanged.
 	 */
 	private Bundle mdata;
 	
@@ -132,7 +132,13 @@
 
 	@Override
 	public void callBack(Bundle data) {
-		
+		// The edit screen hands back a bundle carrying the updated "employee"; show it. A bundle
+		// without that entry leaves the screen as it is, since initsource needs a non-null employee.
+		if (null != data && null != data.getSerializable("employee")) {
+			mdata = data;
+			employee = (PCPersonnel) data.getSerializable("employee");
+			initsource();
+		}
 	}
 
 	@Override
@@ -142,7 +148,7 @@
 
 	@Override
 	public boolean hasCallback() {
-		return false;
+		return true;
 	}
 
 	@Override
